The rule for when a tap may close the task dialog is written out twice, once for the close button and once for the portrait. State it in one place so the two cannot drift apart, and keep what each tap does exactly as it is today.

Both click handlers end with the same test: the context must be an Activity and that Activity must not be destroyed, and only then does dismiss run. The explanation of what happens otherwise sits only beside the close button's copy; the portrait's copy carries none. Anyone who adjusts the rule, say to treat a finishing Activity differently, has to remember both spots, and missing one would leave two taps on the same dialog behaving differently.

I move the test and the dismissal into one private method on the dialog and let each handler call it. Merging the two listeners into a single one is the other option, but the portrait also follows the config's schema link, so a shared listener would need a branch on the tapped view and would be harder to read. Overriding dismiss itself would be too broad, because it would also change dismissals that do not come from these taps. The new method is named for its condition, and the explanation moves onto it, where it covers both callers.

The order in the portrait handler matters: the link is handled first and the Activity check comes after, so navigation still happens when the dialog stays open. I leave that sequence alone. One detail does shift: the method reads the dialog's context field, whereas the handlers work with a context from their enclosing scope. The two are probably the same object, set during initialisation, but that is worth confirming.

With a live Activity as context, a tap on either view dismisses the dialog under the present lines and under the new ones. With an Activity whose isDestroyed returns true, or with an application context, neither version dismisses, and a portrait tap with a config set still handles the link. A test should pin those three contexts for both views, plus the link being followed before any dismissal.

@@ -86,11 +86,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 110107, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // With a destroyed Activity or a non-Activity context, the tap does nothing and
-                // the dialog stays open.
-                if(context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                dismissIfActivityAlive();
             }
         });
         portrait.setOnClickListener(new View.OnClickListener() {
@@ -107,13 +103,21 @@
                     // when the dialog is not dismissed afterwards.
                     RouteUtils.handleRouteLink(context, config.schema);
                 }
-                if(context instanceof Activity && !((Activity) context).isDestroyed()) {
-                    dismiss();
-                }
+                dismissIfActivityAlive();
             }
         });
 
 
     }
 
+    /**
+     * Dismisses the dialog after a tap. With a destroyed Activity or a non-Activity context it
+     * does nothing and the dialog stays open.
+     */
+    private void dismissIfActivityAlive() {
+        if(context instanceof Activity && !((Activity) context).isDestroyed()) {
+            dismiss();
+        }
+    }
+
 }
